In GenericHeaderBinding, bind lists every required view twice: once to look it up and again in one long null condition further down. Someone adding a view can update the first list and forget the second, letting a null through to the binding. Make each view required in one place only. Keep the exception type and message; bind may stop at the first missing view.

Today bind makes five findViewById calls, holds the results in locals, and then tests all five in a single condition before constructing the binding. Each view is therefore named in the lookups and again in the condition, and nothing ties the two together. If a sixth lookup is added but left out of the condition, the code still compiles, and a null goes to the constructor even though the comment above the return promises that every field is non-null. The rule that a view must exist belongs with the lookup itself.

I want one small private helper that takes the root and an id, finds the view, throws if it is null and otherwise returns it. It can be generic over View, just as findViewById is used here, so the RecyclerView, LinearLayout and SwipeRefreshLayout locals keep their types without explicit casts. Repeating a null check after each lookup would also put the rule in the right place, but it would copy the throw five times. Moving the lookups into the constructor would save more lines, yet it would bring the CoordinatorLayout cast ahead of the lookups, so a wrong root would fail differently. Keeping the locals and the final return as they are avoids that.

Take a root that has every view except multiButtonContainer. At present all five lookups run, the condition is true because of that one null, and a NullPointerException says "Missing required view in fragment_home_list_generic_header". With the helper, the first three lookups succeed, the fourth throws the same exception with the same text, and swipeRefreshLayout is never looked up. With all five present, both versions reach the same constructor call with the same arguments. The message still does not name the id, since I am leaving the text alone, but the stack trace now passes through the bind line for the missing view, which helps when line numbers are kept.

One ordering detail does shift. If backButton is missing and headerRecyclerView is also the wrong type of view, the present code fails with a ClassCastException at the third lookup, before the null condition is reached. The new code stops at backButton with the NullPointerException. That takes two separate layout mistakes at once, and bind fails either way, so I accept it. A wrong type on its own still gives a ClassCastException in bind: T is erased inside the helper, and the cast happens where the result is assigned. HomeListGenericHeaderFragment just returns the result of GenericHeaderBinding.bind(inflatedView), so it needs no change.

The comment at the top says that bind finds all five first and then checks them together, which stops being true, so it has to describe the new order. A test should bind a complete root and confirm that each field is the matching view, then leave out each id in turn and expect the NullPointerException with its present message. A root that is complete but not a CoordinatorLayout should still fail on the final cast.

@@ -1,8 +1,8 @@
 /*
  * Binds fragment_home_list_generic_header's root to typed fields for five views: the back button,
  * the bottom button container, the header list, the multi-button row and the swipe-to-refresh
- * layout. bind finds all five first and then checks them together, throwing before any binding is
- * made if one is absent. The root must be a CoordinatorLayout for the final cast.
+ * layout. bind checks each view as it is found and throws at the first one absent, before any
+ * binding is made. The root must be a CoordinatorLayout for the final cast.
  */
 package com.zomato.android.zcommons.databinding;
 
@@ -62,19 +62,27 @@
 
   @NonNull
   public static GenericHeaderBinding bind(@NonNull View rootView) {
-    View backButton = rootView.findViewById(R.id.backButton);
-    View bottomButtonContainer = rootView.findViewById(R.id.bottomButtonContainer);
-    RecyclerView headerRecyclerView = rootView.findViewById(R.id.headerRecyclerView);
-    LinearLayout multiButtonContainer = rootView.findViewById(R.id.multiButtonContainer);
-    SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
-    // One check covers all five lookups, so the message names the layout but not which id was
-    // missing; each id has to be checked in the layout to find it.
-    if (backButton == null || bottomButtonContainer == null || headerRecyclerView == null
-        || multiButtonContainer == null || swipeRefreshLayout == null) {
-      throw new NullPointerException("Missing required view in fragment_home_list_generic_header");
-    }
+    View backButton = requireView(rootView, R.id.backButton);
+    View bottomButtonContainer = requireView(rootView, R.id.bottomButtonContainer);
+    RecyclerView headerRecyclerView = requireView(rootView, R.id.headerRecyclerView);
+    LinearLayout multiButtonContainer = requireView(rootView, R.id.multiButtonContainer);
+    SwipeRefreshLayout swipeRefreshLayout = requireView(rootView, R.id.swipeRefreshLayout);
     // Reached only when every view was found, so each field is non-null as annotated.
     return new GenericHeaderBinding((CoordinatorLayout) rootView, backButton, bottomButtonContainer,
         headerRecyclerView, multiButtonContainer, swipeRefreshLayout);
   }
+
+  /**
+   * Finds a view that the layout must contain, and throws if the id is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The message names the layout but not which id was missing; the line in bind that made
+      // the call shows it.
+      throw new NullPointerException("Missing required view in fragment_home_list_generic_header");
+    }
+    return view;
+  }
 }
